A nearby shop keeps its delivery fee, its minimum order amount and its average score as text. Anyone ordering the list by one of these must parse it first, because comparing the text puts a fee of "10" ahead of "9". Make it possible to order nearby shops by lowest delivery fee, lowest minimum order amount or highest average score, compared as numbers, and to read those three values as numbers. A shop whose value is missing or not numeric should come last instead of causing a failure. The stored text and existing getters and setters must behave as they do today.

The class is a plain bean in which every count and price is a String. The comment above the delivery fee already states the trap: comparing the text directly orders by characters and puts "10" before "9". The comment on total hands parsing, null handling and non-numeric handling to whoever reads the value. So the model knows its values are awkward to compare, but offers nothing that compares them properly.

That matters because this object is an entry in a list. The shop list call returns a List of NearShop one page at a time, and the list adapter is constructed from the same type. Ordering shops by fee, by minimum order amount or by score is the natural thing to do with such a list. Today each place that wants it has to invent its own parsing and its own answer for bad text.

Take two shops whose dis_fee values are "10" and "9". With String.compareTo the first characters decide: '1' is below '9', the result is -8, and the dearer shop sorts first. With numeric comparison the amounts are 10 and 9, BY_DIS_FEE returns 1 for that pair, and the shop charging 9 goes first. The same fault can stay hidden for fees such as "5" and "6", where both methods agree, which makes it easy to miss.

The simplest-looking remedy would be to retype the fields as numbers. I reject that, because the getters and setters are public and deal in String, and the objects are probably filled from JSON by a converter that relies on those types. A blank or unexpected value could then fail the whole response instead of affecting one shop. Keeping the text and adding a numeric reading beside it leaves current callers untouched.

For the numeric type I choose BigDecimal over double. Two of the three values are money, and decimal text such as "0.1" should keep its exact value if a caller goes on to add it up. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter as in "5d", neither of which is a sensible fee. BigDecimal rejects both with NumberFormatException, so they fall into the same unusable group as any other stray text.

The parsing lives in one private helper, so the three readings cannot drift apart. It returns null for a null field, trims the text, returns null when nothing remains, and turns a NumberFormatException into null. I prefer null to zero here. Zero is a real delivery fee, and a shop with an unknown fee must not look like one that delivers for free.

The names need some care. The readings are called disFeeAmount, postStartAmount and averageScoreAmount, deliberately without a get prefix. If some part of the program writes these objects out through bean properties, a new getter would appear as an extra property in the output. Plain method names avoid that whichever converter is in use. The comparators are static, so they are not part of an individual shop's state either.

Ordering needs a firm rule for unusable values. Whatever the direction, a shop without a number belongs at the end, since it has nothing to rank by. That is why the shared comparison takes a highestFirst flag instead of the score order being built by reversing an ascending one. A plain reversal would also flip the null rule and lift every unscored shop to the top of a best-rated list.

A score example shows the rule. For average_score values of "4.5", null and "4.8", BY_AVERAGE_SCORE gives 4.8, then 4.5, then the shop with no score. Comparing the raw strings would throw a NullPointerException as soon as the null was dereferenced. When both sides are unusable the comparison returns 0, so the result stays symmetric and sorting has a consistent order to work with.

Equal amounts also compare as 0, and BigDecimal.compareTo ignores scale, so "5" and "5.00" tie. Since Collections.sort is stable, tied shops keep the order in which they arrived. I therefore add no secondary key such as the minimum order amount for equal fees. The incoming order probably carries some meaning, and inventing a tie-break would override it without anybody having asked for that.

Each comparison parses both values afresh. Storing the parsed number would save a little work, but every field is mutable through its setter, so a stored number would need resetting whenever the text changes. For lists fetched page by page the parsing cost should be negligible, and a value derived on demand cannot go stale. The comparators hold no state, so one shared constant for each order is enough.

Some limits are worth knowing. Text with a unit or currency sign, such as "5元", is not a number under this rule and sorts last; whether the server ever sends that still has to be checked. A negative amount is taken at face value. Sorting a single page orders only that page, so a screen that joins several pages has to sort the joined list. I leave total as text, because its comment calls it a count or price without saying which, and no ordering here depends on it.

Three comments have to move with the behaviour. The file header says there is no conversion, which remains right for getters and setters but needs a sentence about the numeric readings. The note on total should say that three other values have such a reading while total does not. The note on dis_fee should keep its warning about "10" and "9" but point to the comparator rather than telling every caller to parse.

Tests should pin down the "10" and "9" pair for both fee orders, and the highest-first direction for scores. They should check that null, blank and non-numeric text all read as null and sort last in all three orders, including the descending one. A tie between "5" and "5.00" should keep its incoming order, and text with surrounding spaces such as " 3.5 " should read as 3.5. Finally, getDis_fee should still return exactly the text that was set after a numeric reading or a sort.

@@ -1,17 +1,53 @@
 /*
  * Holds one entry of a nearby-shop list as a plain mutable bean: each getter returns its field as
  * stored and each setter overwrites it, with no validation, defaults or conversion. Every field
- * starts as null until its setter runs, so readers must handle null for any value. Unlike the
+ * starts as null until its setter runs, so readers must handle null for any value. The delivery
+ * fee, the minimum order amount and the average score can also be read as numbers through the
+ * Amount methods, and the BY_ comparators order a list by those numbers. Unlike the
  * other classes in this package it does not extend BaseModel, and it types two fields as Object
  * where NearShopInfo uses String.
  */
 package com.solderio.shop.model.nearshop;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 附近商户列表
  *
  */
 public class NearShop {
+    /**
+     * Lowest delivery fee first; shops whose fee is missing or not a number come last.
+     */
+    public static final Comparator<NearShop> BY_DIS_FEE = new Comparator<NearShop>() {
+        @Override
+        public int compare(NearShop left, NearShop right) {
+            return compareAmounts(left.disFeeAmount(), right.disFeeAmount(), false);
+        }
+    };
+
+    /**
+     * Lowest minimum order amount first; shops without a usable amount come last.
+     */
+    public static final Comparator<NearShop> BY_POST_START = new Comparator<NearShop>() {
+        @Override
+        public int compare(NearShop left, NearShop right) {
+            return compareAmounts(left.postStartAmount(), right.postStartAmount(), false);
+        }
+    };
+
+    /**
+     * Highest average score first; shops without a usable score still come last. Reversing this
+     * comparator would move them to the front.
+     */
+    public static final Comparator<NearShop> BY_AVERAGE_SCORE = new Comparator<NearShop>() {
+        @Override
+        public int compare(NearShop left, NearShop right) {
+            return compareAmounts(left.averageScoreAmount(), right.averageScoreAmount(), true);
+        }
+    };
+
     /**
      * Separate from shop_id; nothing here ties the two together or requires either to be set.
      */
@@ -27,8 +63,9 @@
     private String bussiness_status  ;                   //营业状态
     private String start_time  ;
     /**
-     * Kept as text like every count and price in this class, so a caller wanting arithmetic must
-     * parse it and handle null or non-numeric values itself.
+     * Kept as text like every count and price in this class. Unlike average_score, post_start and
+     * dis_fee it has no numeric reading here, so a caller wanting arithmetic must parse it and
+     * handle null or non-numeric values itself.
      */
     private String total  ;
     private String average_score  ;                      //平均评分
@@ -39,8 +76,8 @@
     private String is_favorited  ;
     private String post_start  ;                         //起送价
     /**
-     * Like post_start this is a String, so fees must be parsed before comparing; comparing the
-     * text directly orders by characters and puts "10" before "9".
+     * Like post_start this is a String, and comparing the text directly orders by characters and
+     * puts "10" before "9". Use BY_DIS_FEE to order shops and disFeeAmount() to read the number.
      */
     private String dis_fee  ;
     private String delivery_time  ;                      //配送时间
@@ -214,4 +251,57 @@
     public void setTakeout_box_price(String takeout_box_price) {
         this.takeout_box_price = takeout_box_price;
     }
+
+    /**
+     * The delivery fee as a number, or null if it is missing or not numeric. Null is not the same
+     * as zero, which means free delivery.
+     */
+    public BigDecimal disFeeAmount() {
+        return parseAmount(dis_fee);
+    }
+
+    /**
+     * The minimum order amount as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal postStartAmount() {
+        return parseAmount(post_start);
+    }
+
+    /**
+     * The average score as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal averageScoreAmount() {
+        return parseAmount(average_score);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null sorts last in both directions, so highestFirst only affects two real numbers.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
